When the 2% roll succeeds and two placement attempts are made, both pick their columns inside the same 16 by 16 area next to the origin. Their bases can end up only a few blocks apart, so the second dread float is often placed into the first and the two merge into one misshapen shape. A float that comes second in a call should be skipped when its base would sit too close to a float that call already placed. The minimum distance should have a sensible default. It should also be adjustable, with a value that turns the check off.

Today the place method checks the level key, loads and caches the template, and rolls a 2% chance. On success it draws a count of one or two attempts. Each attempt picks a column at the origin's x and z plus nextInt(16) on each axis. It reads the OCEAN_FLOOR_WG height there and adds nextInt(50) + 16. The base sits 8 below that. Then it calls the template's placement with a freshly rolled mirror and rotation. The attempts know nothing about each other, and anyPlaced only records that one of them worked.

The weakness follows from the bounds. Both columns come from 0 to 15 past the same origin, so the horizontal gap between two attempts is never more than 15 blocks on either axis. The only real spread is vertical: the base lands 8 to 57 blocks above the floor at each column. The dread_float2 template is probably wider than a handful of blocks. In many double rolls the second copy is therefore stamped straight into the first, and since placement runs with m_74392_(false) and a block-ignore processor, nothing stops them from overlapping.

Here is an example. Take the origin at x 0, z 0 with flat ground at 70. The first attempt draws column 3, 5 and a height roll of 20, so j is 70 + 36 = 106 and the base is at y 98. The second draws column 10, 12 and a roll of 10, giving j 96 and base y 88. The offsets are dx 7, dy -10, dz 7. Today both are placed, and the templates overlap heavily. If the second roll is 49 instead, its base is at y 127. The offsets are then 7, 29, 7, and the two floats are well apart vertically.

I will keep a list of the bases that this call has already placed. Only successful placements go into it, and it starts empty for each call, so the first attempt is never affected. Before each attempt I compare its base against every entry using the squared three-dimensional distance. If the distance is shorter than the minimum, the attempt is skipped with continue. For the first example above, the squared distance is 49 + 100 + 49 = 198. With a minimum of 24 the limit is 576, so the second attempt is skipped. For the second example it is 49 + 841 + 49 = 939, which is at least 576, so that attempt is placed as before.

Another approach would measure against the template's footprint and use its real bounding box. That would need the template's size and a box-intersection test on rotated and mirrored bounds. It is more machinery than a float that spawns once in a while justifies. Another fix would reroll the column until it is far enough away. That would change how often a second float appears at all and add a loop with no clear stopping point. Skipping keeps the existing randomness and the existing chance. The only difference is that a colliding second copy is dropped. A plain distance between base corners is a rough stand-in for overlap, but it is cheap, predictable and easy to tune.

The option lives on the instance. The no-argument constructor, which FEATURE uses, delegates to a new constructor that takes the minimum separation, passing a default of 24. The registration call in the mod's feature setup passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and it keeps working unchanged. The default is a compile-time constant, so static initialisation order does not matter even though it is declared after FEATURE. A negative value makes no sense and is rejected with an IllegalArgumentException. Zero turns the check off: the limit becomes 0, and no squared distance is below 0.

The distance arithmetic uses longs, so a large configured separation cannot overflow when squared. The coordinate getters are the same Vec3i accessors the method already uses for x and z, plus the y one. A skipped attempt returns before rolling its mirror, rotation and settings random. That shifts the random stream for later calls within the same chunk context. It has no effect on correctness, and no attempt follows a skipped one in the same call anyway.

The result stays the same in meaning: true when at least one attempt placed the template. The comment on that return has to be amended, because an attempt can now be skipped as well as fail. The class header comment also needs a sentence saying that a too-close second float is skipped. The cached template, the level check, the 2% roll and the height formula are all left alone.

The new imports are ArrayList and List from java.util, next to the existing Set import. The helper is a small private method, so the loop body keeps the shape it has now. The one-line placement success branch becomes a block that both sets anyPlaced and records the base.

A test should pin down several cases. With one attempt, nothing changes. With two attempts whose bases are 7, -10, 7 apart, the second is skipped under the default. At 7, 29, 7 it is placed. With a separation of 0 both are placed regardless of distance. A negative constructor argument should throw. A failed first placement should not block the second, since only successes are recorded.

@@ -2,10 +2,13 @@
  * Places the dread_float2 structure template at random heights above the ground, and only in the
  * level whose key is soulbound:soulbound. The place method checks the level key, loads the
  * template once and caches it, then rolls a 2% chance per call. On success it makes one or two
- * placement attempts and reports whether any of them succeeded.
+ * placement attempts and reports whether any of them succeeded. An attempt whose base would sit
+ * closer than the minimum separation to a float already placed by the same call is skipped.
  */
 package net.mcreator.soulbound.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,8 +43,28 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Default smallest distance, in blocks, between the base corners of two floats placed by the
+	 * same call. Both attempts pick columns inside the same 16 by 16 area, so without a limit the
+	 * second float often grows into the first.
+	 */
+	public static final int DEFAULT_MIN_SEPARATION = 24;
+
+	/**
+	 * Distance checked against earlier successful placements of the same call; 0 turns the check
+	 * off.
+	 */
+	private final int minSeparation;
+
 	public Float2Feature() {
+		this(DEFAULT_MIN_SEPARATION);
+	}
+
+	public Float2Feature(int minSeparation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSeparation < 0)
+			throw new IllegalArgumentException("minSeparation must not be negative: " + minSeparation);
+		this.minSeparation = minSeparation;
 	}
 
 	@Override
@@ -67,6 +90,8 @@
 		// pass, which is a 2% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
 			boolean anyPlaced = false;
+			// Bases of the floats this call has placed so far, for the separation check.
+			List<BlockPos> placed = new ArrayList<>();
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				// Each attempt picks its own column, 0 to 15 blocks past the context's origin on
@@ -78,17 +103,39 @@
 				// above the OCEAN_FLOOR_WG height.
 				j += context.m_159776_().nextInt(50) + 16;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
+				// Skips this attempt when its base would sit too near a float this call already
+				// placed.
+				if (tooCloseToPlaced(spawnTo, placed))
+					continue;
 				// Mirror is drawn from the first two constants and rotation from the first three,
 				// rolled separately for each attempt.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
-			// True when at least one attempt placed the template, even if another one failed.
+			// True when at least one attempt placed the template, even if another one failed or
+			// was skipped for being too close.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when pos lies closer than minSeparation to any base already placed in this call.
+	 */
+	private boolean tooCloseToPlaced(BlockPos pos, List<BlockPos> placed) {
+		long limit = (long) minSeparation * minSeparation;
+		for (BlockPos other : placed) {
+			long dx = pos.m_123341_() - other.m_123341_();
+			long dy = pos.m_123342_() - other.m_123342_();
+			long dz = pos.m_123343_() - other.m_123343_();
+			if (dx * dx + dy * dy + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
 }
